The outline in StrokeTextView can drift away from the text it is meant to surround. Gravity is passed to the outline once, at initialisation, and text only during a measure pass. Changes to text size, typeface or padding made from code are never passed on. A fixed-size view that gets new text can therefore show the old string's outline behind the new one. The outline should match the view's current text, text size, typeface, gravity and padding whenever the view is drawn, including when no layout pass happens. The outline's colour and width should stay as they are.

The outline is a separate TextView, strokeView, which onDraw paints before the normal text. It looks right only while its content and geometry match this view's. At present onMeasure compares the two strings and copies the text if they differ, and initStroke copies gravity once. Neither place passes on text size, typeface or padding, so values set from code after construction never reach the outline.

The text copy has a gap of its own, because it depends on onMeasure running. When a TextView has a fixed width and height, setText can rebuild its internal layout and simply invalidate, without requesting a layout pass. In that case onDraw runs and onMeasure does not, so strokeView still holds the previous string. Gravity has a similar problem: the existing comment in initStroke says outright that later changes are not passed on.

Suppose a view is fixed at 200 by 40 pixels and its text goes from "10" to "11". With the present lines, onDraw paints the outline of "10" and then the fill of "11" over it, and this lasts until something triggers a measure. With the new lines, onDraw finds that "10" differs from "11", copies the text, measures strokeView at exactly 200 by 40, lays it out at the same bounds and then paints it. Both passes now show "11".

Text size gives a second example. If both views start at 28 pixels and code raises this view to 48 pixels, strokeView stays at 28 today, even after a full measure pass, and a small outline sits behind large glyphs. The new comparison sees 28f against 48f and sets 48f on strokeView. The unit matters here, because the textSize getter returns pixels while the one-argument setTextSize expects sp. On a screen with a scale of 2, passing 48 without a unit would produce 96 pixels, so I pass TypedValue.COMPLEX_UNIT_PX explicitly.

The obvious alternative is to override setText, setGravity, setTypeface and the other setters and forward each call. I don't want that, because the TextView constructor calls some of those setters itself, and a subclass property such as strokeView is still unassigned at that point. Every override would need a check against a field that Kotlin declares as non-null. Comparing the current values in one function, syncStroke, avoids this, and it also catches a size that changes without a public setter call, as automatic text sizing probably does.

Another option is to drop strokeView and paint this view's own text twice with a modified paint. TextView resets its paint colour from the current text colour when it draws, so the outline pass would have to call setTextColor, which invalidates the view from inside onDraw and schedules another frame each time. Changing strokeView during onDraw is safer, since it is never added to a parent and its own invalidate and requestLayout calls have nowhere to propagate. For the same reason, the draw path only repairs strokeView and does not call postInvalidate.

syncStroke reports whether anything differed, and its two callers use the answer differently. In onMeasure it runs before super.onMeasure, and a difference leads to postInvalidate, as a text difference does today. The existing strokeView.measure call with the same specs then takes care of the geometry. In onDraw no measure call follows, so a difference has to trigger one there, with exact specs built from width and height, followed by a layout call with the view's own bounds. When nothing has changed, a draw costs only a few comparisons.

The gravity copy leaves initStroke, because syncStroke handles gravity on the first measure or draw. The function stays public, but calling it again no longer copies gravity immediately, and the outline picks that up on the next pass instead. The header comment says when text and gravity are copied, so it has to change too. One limit remains: synthetic bold and skew are flags on the paint, separate from the typeface object, and syncStroke does not compare them. Text carrying spans is still compared with the same inequality as before, so if a copy never equals its source, strokeView is refreshed on every draw, which is wasteful but does not loop.

A test should measure and lay out a view at a fixed size, change one property, draw it to a bitmap-backed canvas without measuring again, and compare the pixels with those of a fresh view built with the final values. Text, text size, typeface, gravity and padding each deserve a case. A further case should draw twice with no change in between and expect identical output.

@@ -2,7 +2,8 @@
  * Draws text with a coloured outline by painting a second, hidden TextView underneath it. The
  * hidden view uses a stroke-only paint, 5px wide, and copies this view's text, measure specs,
  * bounds and layout params. Because onDraw paints it first, the normal fill text lands on top of
- * the outline. Text is copied only in onMeasure, and gravity only when the view is built.
+ * the outline. Text, text size, typeface, gravity and padding are compared on every measure and
+ * every draw, and copied to the hidden view when they differ.
  */
 package live.kotlin.code.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,11 +48,50 @@
         paint.strokeWidth = 5f
         paint.style = Paint.Style.STROKE
         strokeView.setTextColor(Color.parseColor("#3D9FE4"))
-        // Gravity is copied only once, so later gravity changes on this view are not passed on.
-        strokeView.gravity = this@StrokeTextView.gravity
+    }
+
+    /**
+     * Copies to the outline view whatever differs from this view. Returns true if anything did,
+     * in which case the outline has to be measured and laid out again.
+     */
+    private fun syncStroke(): Boolean {
+        var changed = false
+        val currentStrokeText: CharSequence? = strokeView.text
+        if (currentStrokeText == null || currentStrokeText != this.text) {
+            strokeView.setText(this.text)
+            changed = true
+        }
+        if (strokeView.textSize != this.textSize) {
+            // The getter returns pixels, but setTextSize without a unit expects sp.
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize)
+            changed = true
+        }
+        if (strokeView.typeface != this.typeface) {
+            strokeView.typeface = this.typeface
+            changed = true
+        }
+        if (strokeView.gravity != this.gravity) {
+            strokeView.gravity = this.gravity
+            changed = true
+        }
+        if (strokeView.paddingLeft != paddingLeft || strokeView.paddingTop != paddingTop ||
+            strokeView.paddingRight != paddingRight || strokeView.paddingBottom != paddingBottom
+        ) {
+            strokeView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            changed = true
+        }
+        return changed
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A fixed-size view can be redrawn without a measure pass, so the outline is checked here too.
+        if (syncStroke()) {
+            strokeView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            strokeView.layout(left, top, right, bottom)
+        }
         // The stroke is drawn first so the normal text covers its inner half.
         strokeView.draw(canvas)
         super.onDraw(canvas)
@@ -62,11 +103,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val currentStrokeText: CharSequence? = strokeView.text
-        // Text is copied before measuring so both views lay out the same string; postInvalidate
-        // asks for a redraw with the new outline.
-        if (currentStrokeText == null || currentStrokeText != this.text) {
-            strokeView.setText(this.text)
+        // Synced before measuring so both views lay out the same content; postInvalidate asks for
+        // a redraw with the new outline.
+        if (syncStroke()) {
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
